The permission check in PermissionManager is hard to follow. hasPermission threads a mutable `bool` flag through several branches. When the in-memory list is empty, it restores from preferences by swapping the shared field for a freshly parsed list, then patches a possible null back. savePermissions, by contrast, keeps one list and refills it. The preference key "permissionList" is also spelled out separately in three places.

The goal is the same behaviour written plainly:
- one shared list that is only ever refilled,
- the restore and the key search readable on their own,
- one named key for the stored JSON.

Stored data, toasts and results must not change.

Today hasPermission starts with `boolean bool = true` and carries that flag through the whole method. If the in-memory list is empty, it reads the JSON string stored under "permissionList" and parses it with GsonUtils. It assigns the parsed result straight to the static `permissionList` field, and if that turns out null it assigns a new ArrayList. Only after that does it decide: an empty list or a null first entry leaves `bool` true. Otherwise it sets the flag false and searches for a matching key. It toasts if the flag ended false and returns the flag. The outcome is right, but the reader has to track two reassignments of the field and two of the flag to see it.

The field reassignment is the part that bothers me most. savePermissions treats `permissionList` as one long-lived list: it clears it and calls addAll, and its comment explains that this copies the elements. clearPermissions also clears in place. hasPermission is the only place that throws the list away and installs whatever object Gson returned. Because of that, the field cannot be final, and the null fallback exists only to undo a null the method itself just stored. The field's comment even has to warn that the list is "replaced outright". All of these methods are synchronized on the class, so this is not a race. It is just two different ideas of what the field is.

I want the field to be `final` and only ever refilled. Restoring then becomes a small private method, restorePermissions. It reads the JSON and parses it, and if the result is not null it adds the entries to the shared list. A null parse simply leaves the list empty, so the separate null-repair branch goes away. The key search becomes containsPermission, which returns true on the first match and false after the loop. With those two helpers, hasPermission can read top to bottom with early returns:
- restore if empty,
- grant if the list is empty or its first entry is null,
- grant if the key is found,
- otherwise toast and deny.

I keep the match expression exactly as it is, `permission != null && permission.permissionKey.equals(permissionKey)`. Flipping it to call equals on the argument would change what happens for an entry whose permissionKey is null. The task is about readability, not semantics. The null-first-entry rule also stays as it is, and so does its comment with the verify and OECode example, because that rule is still what decides "grant everything".

I also name the preference key once, as PREF_PERMISSION_LIST. Save, clear and restore all have to agree on it, and a typo in one of three copies would silently break the restore after a restart. The constant's value stays "permissionList", so JSON already saved on devices is still found and the stored format does not change. In the same spirit, the TypeToken for `List<Permission>` becomes a constant instead of an anonymous subclass built on every restore. That needs an import of java.lang.reflect.Type. I keep the existing `(List<Permission>)` cast on the GsonUtils.fromJson result, since that is how the file already calls it. While touching the field I use the diamond form for the ArrayList; the project's tests already use lambdas, so the language level allows it.

The code itself suggests another route: replacing the loop with a stream and anyMatch. I am not taking it. On Android, streams probably depend on a minimum API level or desugaring I have not checked, and a plain loop with an early return is already as clear as this needs. I am also leaving the mchPermission methods alone. They are unsynchronized and in-memory only, but that is a separate concern from this cleanup.

Two examples, old code then new. First, memory is empty and preferences hold `[{"permissionKey":"verify"}]`. The old code replaces the field with the parsed one-element list, searches for "OECode", finds nothing, sets `bool` false, toasts "无权限使用该功能" and returns false. The new code adds that one element to the existing list, finds the first entry non-null, containsPermission returns false, and it toasts the same text and returns false. In both versions a later call with "verify" returns true without touching preferences, because the list is no longer empty.

Second, clearPermissions has just run, so memory is empty and the stored string is "". The old code parses "" and probably gets null. It stores null in the field, replaces it with a new empty list, leaves `bool` true and returns true with no toast. The new code parses, gets the same null, adds nothing and returns true at the empty-list check. This is the path the loader test relies on when it calls clearPermissions and then expects hasPermission("shopSetting") to be true.

Other code in the program that must keep working: PermissionLoader and AccountApi call savePermissions, UserSession calls clearPermissions, and the fragments and activities call hasPermission with literal keys. None of their signatures or results change. The field is private, so making it final affects nobody outside. I need to update the field's comment, because "replaced outright" stops being true. The savePermissions comment about the parameter shadowing the field is still accurate.

A test should pin down the restore path on its own. Write `[{"permissionKey":"verify"}]` directly into AppPreferences under "permissionList" with memory empty. Then assert that hasPermission("verify") is true, and that hasPermission("OECode") is false and leaves the toast text. Another case should store "" and expect a grant with no toast. That way the preference key, the type token and the null handling are all checked against real stored data.

@@ -12,6 +12,7 @@
 import com.drarinor.applib.utils.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,9 +62,19 @@
     public static final String RECEPTION_CAR = "receptionCar";
 
     /**
-     * Shared by all callers, and replaced outright by the deserialized list inside hasPermission.
+     * Preference key under which savePermissions stores the list as JSON and hasPermission reads
+     * it back.
      */
-    private static List<Permission> permissionList = new ArrayList<Permission>();
+    private static final String PREF_PERMISSION_LIST = "permissionList";
+
+    private static final Type PERMISSION_LIST_TYPE = new TypeToken<List<Permission>>() {
+    }.getType();
+
+    /**
+     * Shared by all callers. The field always holds this same list; hasPermission refills it from
+     * preferences rather than replacing it.
+     */
+    private static final List<Permission> permissionList = new ArrayList<>();
 
     /**
      * 保存更新后的权限列表
@@ -79,7 +90,7 @@
         PermissionManager.permissionList.addAll(permissionList);
         // Persisting the JSON lets hasPermission restore the list after the in-memory copy is
         // lost, for example in a new process.
-        AppPreferences.putValue("permissionList", (Object) GsonUtils.getGson().toJson(permissionList));
+        AppPreferences.putValue(PREF_PERMISSION_LIST, (Object) GsonUtils.getGson().toJson(permissionList));
     }
 
     /**
@@ -89,7 +100,7 @@
         permissionList.clear();
         // Clears both the memory copy and the persisted copy, so hasPermission cannot restore the
         // old list from preferences.
-        AppPreferences.putValue("permissionList", (Object) "");
+        AppPreferences.putValue(PREF_PERMISSION_LIST, (Object) "");
     }
 
     /**
@@ -99,41 +110,47 @@
      * @return true 则有权限
      */
     public static synchronized boolean hasPermission(String permissionKey) {
-        boolean bool = true;
-
         // 先在缓存中尝试加载一遍
-        if (permissionList.size() < 1) {
-            String json = (String) AppPreferences.getValue("permissionList", (Object) "");
-            permissionList = (List<Permission>) GsonUtils.fromJson(json, new TypeToken<List<Permission>>() {
-            }.getType());
-        }
-
-        // Parsing can yield null, for example on unreadable JSON, and the later size check needs a
-        // list.
-        if (permissionList == null) {
-            permissionList = new ArrayList<Permission>();
+        if (permissionList.isEmpty()) {
+            restorePermissions();
         }
 
         // An empty list, or one whose first entry is null, grants everything. With
         // [{permissionKey:"verify"}], hasPermission(VERIFY) is true and hasPermission(OE_CODE) is
         // false.
-        if (permissionList.size() > 0 && permissionList.get(0) != null) {
-            bool = false;
-            for (Permission permission : permissionList) {
-                if (permission != null && permission.permissionKey.equals(permissionKey)) {
-                    bool = true;
-                    break;
-                }
-            }
+        if (permissionList.isEmpty() || permissionList.get(0) == null) {
+            return true;
+        }
+
+        if (containsPermission(permissionKey)) {
+            return true;
         }
 
         // Every denial shows the toast, even when a caller is only checking access and not acting
         // on it.
-        if (!bool) {
-            ToastUtils.showToastQuick(NO_PERMISSION_TOAST);
+        ToastUtils.showToastQuick(NO_PERMISSION_TOAST);
+        return false;
+    }
+
+    /**
+     * Refills the shared list from the JSON that savePermissions persisted. Parsing can yield null,
+     * for example on empty or unreadable JSON, and then the list stays empty.
+     */
+    private static void restorePermissions() {
+        String json = (String) AppPreferences.getValue(PREF_PERMISSION_LIST, (Object) "");
+        List<Permission> saved = (List<Permission>) GsonUtils.fromJson(json, PERMISSION_LIST_TYPE);
+        if (saved != null) {
+            permissionList.addAll(saved);
         }
+    }
 
-        return bool;
+    private static boolean containsPermission(String permissionKey) {
+        for (Permission permission : permissionList) {
+            if (permission != null && permission.permissionKey.equals(permissionKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
